Searching your own profiles always returns them ordered by update date, newest first, and the screen that attaches the click listener cannot ask for anything else. Let that screen supply its own sort key and direction, using whatever is selected at the moment of the tap. Screens that supply nothing must keep today's order, and existing uses of the listener must keep compiling unchanged.

The branch that builds the search request for a user's own profiles creates one SortPair from SortKey.updateDate and Sort.DESC, wraps it with ArrayUtils.toArray and assigns the result to hist.sortArray. Both halves of the pair are literals, and the listener takes only owner and kind, so a screen has no way to influence the order. The request model already accepts an array of sort pairs, so the restriction sits in this listener and not in the request.

The obvious option is a third constructor value holding a SortPair, but a listener is normally attached once while the view is being set up. A plain value would freeze whatever was selected then, and a sort picked afterwards would be ignored. I therefore take a function, mineSort, that returns a SortPair or null and is called when the click arrives. Reading the choice from the owner's view model would also be current, but it would need a property there that I would have to add elsewhere, whereas the function leaves each screen free to keep its choice where it likes. Another kind number just for a different order would duplicate the whole branch for one differing pair.

The parameter defaults to null, and a null result from the function falls back to the same update-date, descending pair. FragSearchMineProfile attaches the listener with only itself and 7, so it keeps its present order until it passes a function. Other callers likewise pass two arguments, for example 13 from the device-clearing dialog, and they still compile. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller. Only the own-profiles search consults the function; passing it with another kind has no effect, and the class comment should say so. The header comment claims that the listener reads only its two constructor values, which stops being true, so it has to be corrected as well.

Take a listener built with kind 7 and a function returning a pair on SortKey.updateDate with the opposite direction. Today there is nowhere to pass that function, and sortArray always holds the updateDate and Sort.DESC pair. With the new parameter, sortArray holds exactly the returned pair. If the function returns null because nothing has been picked yet, or if no function is given, sortArray holds updateDate with Sort.DESC as it does now.

A test should pin down three cases: no function, a function returning null, and a function returning its own pair. A fourth is worth having, where the returned pair changes between two clicks on the same listener and the second request must carry the later one. I keep to a single pair, since a tie-breaking second key is a separate need. The request is probably converted to its search-history form further on, so it still has to be checked that this conversion carries the sort array through to the list screen.

@@ -2,8 +2,9 @@
  * Routes one View.OnClickListener to many screen-specific actions: the integer kind fixed at
  * construction picks a branch, and owner is cast to the type that branch expects. Each branch
  * either hands the click to the owner's own handler or runs a short series of view, view-model and
- * navigation calls on it. No state is kept between clicks, and the listener reads only its two
- * constructor values. If a kind is paired with an owner of another type, the cast fails with
+ * navigation calls on it. No state is kept between clicks, and the listener reads only its
+ * constructor values: owner, kind and, for the search of the user's own profiles (kind 7), the
+ * optional mineSort. If a kind is paired with an owner of another type, the cast fails with
  * ClassCastException at click time, and every kind outside 0 to 20 falls to the QrActivity branch.
  */
 package com.google.android.material.search
@@ -50,10 +51,15 @@
 /**
  * Click listener shared by several screens; [kind] selects which handler
  * runs for the given [owner].
+ *
+ * [mineSort] lets the screen choose the order of a search in the user's own
+ * profiles (kind 7). It is called once per click; if it is absent or returns
+ * null, the results come newest update first. Every other kind ignores it.
  */
-class m_2(
+class m_2 @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val mineSort: (() -> SortPair?)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -180,13 +186,14 @@
                     hist.beanProcessSet = it.filterNotNull()
                 }
 
-                // The single sort pair orders results by update date, newest first.
-                val sortArray = ArrayUtils.toArray(
-                    SortPair(
-                        SortKey.updateDate, Sort.DESC
-                    )
-
+                // The screen is asked for its sort pair at click time, so a choice made after the
+                // listener was attached still counts. Without one, the single sort pair orders
+                // results by update date, newest first.
+                val sortPair = mineSort?.invoke() ?: SortPair(
+                    SortKey.updateDate, Sort.DESC
                 )
+
+                val sortArray = ArrayUtils.toArray(sortPair)
 
                 hist.sortArray = sortArray
 
